The pickup and shipping rows on the product detail page only display text. A shopper who wants the pickup conditions or the delivery costs taps a row and nothing happens, and a screen using this component has no way to react to a tap on one particular row.

Let a screen make either row tappable, independently of the other, with a description of the action that accessibility services can announce. A row that is not given an action must look and behave as it does today, and existing calls must keep compiling unchanged.

ProductDetailBenefits takes a KeyBenefitsUIModel and a modifier, and that is its whole interface. The modifier goes to the outer Column. Each row is a BenefitRow call that receives an icon type and a text, and the shipping row also gets a top padding. BenefitRow passes its modifier straight to its Row, so nothing on this path handles a tap. The texts announce pickup and shipping, which are topics a shopper is likely to want more detail on, so a dead row is a real gap.

A caller can work around this only by putting a clickable on the modifier it passes in. That modifier covers the whole Column, so the caller cannot tell whether the pickup row or the shipping row was tapped. It also makes both rows tappable when only one of them has somewhere to go. The rows are built inside this component, so the per-row decision has to be offered here.

I want one optional action per row, passed as pickupAction and shippingAction. Each is a KeyBenefitAction holding a label and an onClick. I considered two plain callbacks with two separate label parameters, but that allows a label without a callback, which means nothing, and it makes the signature long. Pairing the two values rules that combination out and leaves the function with four parameters. The label is required because a screen reader can then say what the tap does, and the caller supplies it because only the caller knows where the tap leads.

I do not put the actions into KeyBenefitsUIModel. It supplies the show flags and the shippingValue string here, so it is display data, and a lambda does not belong next to that. Changing it would also probably affect the code that builds it. Parameters on the composable keep the change local, and the screen can connect them to its own navigation.

Compatibility depends on parameter order and defaults. Both new parameters default to null and come after modifier, so a call that passes the model and a modifier by position still means the same thing. Inside BenefitRow, a null action selects the incoming modifier unchanged, so the Row is configured exactly as it is now. I prefer that to always attaching a clickable with enabled set to false, because a disabled clickable still exposes click semantics, and a screen reader could announce a purely informative row as a disabled button.

The order of modifiers matters for the shipping row. Its modifier already contains padding(top = BershkaTheme.spacing.spacing03), which separates it from the row above. Appending clickable after that modifier puts the clickable inside the padding, so the ripple and the clickable bounds cover the row itself and not the gap. Placing clickable first would draw the press feedback over the empty space as well. The role is Role.Button, and clickable merges the semantics of its children, so the row is read as one element together with its text.

Take a model with showPickupBenefit and showShippingBenefit both true and shippingValue equal to "3.95". Under the present lines both rows appear, and tapping either one does nothing. Under the new lines, with a shippingAction labelled "See delivery options" and no pickupAction, the shipping row runs that action's onClick once per tap and exposes the label as its click label. The pickup row still has no click semantics. If neither action is passed, both rows behave as they do now.

Now take showPickupBenefit false with a pickupAction supplied. The pickup BenefitRow is inside the if on that flag, so it is not composed and the action is never used. The model therefore still decides what is visible, and an action cannot make a row appear. A screen can pass both actions every time without checking the flags first, and I state this in the KDoc so that nobody expects otherwise.

There are two limits. The Row gets no minimum height, so a tappable row keeps its present size. Recent Compose versions extend the touch area of a small clickable beyond its bounds, but which version this project uses still has to be checked. I leave the layout alone, because a taller row would change the page as soon as an action is supplied. I also add no visual hint such as a chevron, since that is a design decision; the only visible feedback is the press indication the theme provides.

A Compose UI test should pin down four things. With no actions, neither row has a click action. With only shippingAction, a click on the shipping text calls its onClick once, and the pickup row still has no click action. A tappable row exposes Role.Button and the given label. With showPickupBenefit false and a pickupAction supplied, no pickup row exists. Using different labels and separate counters for the two actions would also catch them being swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's key benefits as a column of up to two icon-and-text rows. Pickup comes first,
  * then shipping, and each row appears only when its flag in KeyBenefitsUIModel is set. Both rows
- * are drawn by the private BenefitRow.
+ * are drawn by the private BenefitRow. A row reacts to taps only when the caller supplies a
+ * KeyBenefitAction for it; otherwise it is plain, informative content.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -25,13 +28,23 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.KeyBenefitsUIModel
 
 /**
+ * Shows the benefits enabled in [keyBenefitsUIModel].
+ *
+ * The flags in the model alone decide which rows are visible. An action given for a hidden row is
+ * ignored, so callers can always pass both.
+ *
  * MagicNumber is suppressed for the literal 20.dp icon size in BenefitRow.
+ *
+ * @param pickupAction makes the pickup row tappable, or null to leave it informative only.
+ * @param shippingAction makes the shipping row tappable, or null to leave it informative only.
  */
 @Composable
 @Suppress("MagicNumber")
 fun ProductDetailBenefits(
     keyBenefitsUIModel: KeyBenefitsUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pickupAction: KeyBenefitAction? = null,
+    shippingAction: KeyBenefitAction? = null
 ) {
     Column(
         modifier = modifier,
@@ -42,6 +55,7 @@
         // no content.
         if (keyBenefitsUIModel.showPickupBenefit) {
             BenefitRow(
+                action = pickupAction,
                 type = IconType.PACKAGE_DELIVERED,
                 text = stringResource(id = R.string.product_detail_pickup_benefit)
             )
@@ -52,6 +66,7 @@
             // hidden. shippingValue fills the placeholder in the shipping string resource.
             BenefitRow(
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+                action = shippingAction,
                 type = IconType.TRUCK,
                 text = stringResource(
                     id = R.string.product_detail_shipping_benefit,
@@ -62,15 +77,40 @@
     }
 }
 
+/**
+ * What happens when a benefit row is tapped.
+ *
+ * @property label describes the action for accessibility services. It is not drawn on screen, so it
+ * should already be localised and say where the tap leads.
+ * @property onClick is called on every tap on the row.
+ */
+data class KeyBenefitAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 private fun BenefitRow(
     type: IconType,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: KeyBenefitAction? = null
 ) {
+    // The clickable follows the incoming modifier, so padding set by the caller stays outside the
+    // pressed area. Without an action the row gets no click semantics at all.
+    val rowModifier = if (action != null) {
+        modifier.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    } else {
+        modifier
+    }
+
     // Centring vertically keeps the icon level with the text line.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
